A floor drawn on the map can only be shown, never taken off again. Every call to Add ends with the floor's fill and line layers, and its 3D extrusion layer when shown, made visible. Nothing lets the app hide them when the user switches to another floor. The only way out would be to tear down the style content and rebuild it later. Floors need a public Hide call that makes all of their layers invisible. It should leave the source and layers in place, so a later Add brings the floor back cheaply with the same data.

Today the class has two entry points for the style: Add, which creates or refreshes the source, fill layer and line layer, and add3DMap, which does the same for the extrusion layer. In the refresh branches every existing layer is set to Visibility.VISIBLE. That only makes sense if something elsewhere can make them invisible, but nothing here ever sets Visibility.NONE. A caller switching from one floor to another can draw the new one but has no means to clear the old one, short of removing layers by id from outside the class. That would mean knowing the id suffixes, which are private constants.

I want a public Hide method that mirrors Add: it posts to the main looper, waits for the style, looks up the fill layer by fillLayerNameId and the line layer by lineLayerNameId, and sets each one that exists to Visibility.NONE. It leaves the source alone. Removing layers and source is the other option the code suggests, since Add already calls style.removeStyleSource in one path. Hiding keeps the refresh branch of Add useful, though. When the floor comes back, Add finds the existing source and pushes featureCollection into it, then flips the layers to VISIBLE with their existing minZoom and placement under layerBelowId. Nothing is re-stacked. Removing the layers would instead make a later Add re-create them and re-decide placement against whatever layerBelowId is in the style at that moment.

The extrusion layer id is built in two places in add3DMap as fillLayerNameId+"3d". Hide needs the same id, and a third copy of that concatenation invites drift. So I'm adding a private suffix constant next to the other name keys and an extrusionLayerNameId field. The constructor derives that field alongside the other ids, and add3DMap uses it in both places. The resulting id does not change: for nameId "L1" it is still "L1_fillLayer3d". An extrusion layer created before this change is still found, and the add3DMap comment describing that id stays true.

Ordering on the main thread needs care. Add's posted task calls add3DMap from inside its style callback, and add3DMap posts a further task. Suppose a caller runs Add(zoom, true) and then Hide() straight away. The queue would probably hold Add's task and then Hide's task. Add's task runs and queues the extrusion work behind Hide's. If Hide hid the extrusion layer in its first hop, the extrusion would then be created visible afterwards, leaving a 3D floor standing over a hidden 2D one. So Hide hides fill and line in its own task and hands the extrusion layer to a private helper that posts one more task, the same two-hop shape add3DMap uses. That helper's task is queued behind the add3DMap task, so hiding wins. This reasoning assumes getStyle calls back synchronously once the style is loaded, which is probably the case, so it is worth a test on a device.

Error handling follows Add exactly. The outer try writes through PIRendererUtil.writeException with the prefix "PIFloorMap - Hide: ", and the inner try around the posted task only prints the stack trace. Hide does not look at isCorrectJsonFile. If parsing failed, the ids were still assigned before the parse, because the parse comes after the id assignments in the constructor's try. The lookups simply find nothing if Add never created the layers. Every lookup is null-checked, so calling Hide before Add, or on a floor whose JSON was 2D and never got an extrusion layer, is a harmless no-op.

I am deliberately not touching the overlay background. Add sets its opacity from isUnderGround each time a floor is added. The floor that becomes visible next will set it again, so resetting it in Hide would only cause a flicker between two floors. The line cap, join and stroke expressions are also left as they are. Hide changes visibility only, so the paint properties a later Add reapplies are unaffected.

Worked through with nameId "L1" and a GeoJSON containing "height". Today, Add(17.0, true) leaves "L1_Source", "L1_fillLayer", "L1_lineLayer" and "L1_fillLayer3d" in the style, all visible, and there is no call that makes them otherwise. After the change, Hide() sets all three layers to NONE while "L1_Source" keeps its data. A following Add(18.0, true) takes the existing-source branch, and all three layers become VISIBLE again. Their minZoom stays 17.0, because only newly created layers take zoomLevel.

A second case: a 2D floor "B1" whose JSON has no "height". Add never creates "B1_fillLayer3d", so Hide's extrusion lookup returns null and only the fill and line layers are hidden. A floor that was never added at all ends up with nothing changed.

Callers that use drawMapGeoJson or createMap keep getting the same PIFloorMap with the same behaviour for Add, getNameId, getGeoJsonSource and isCorrectJsonFile. The only observable difference is the new public method. No ids, defaults or messages of the existing paths change.

A test should pin down several things. After Add then Hide, the fill, line and extrusion layers report Visibility.NONE and the source still exists. A second Add restores VISIBLE without duplicating the source or layers. Hide before any Add does not throw. The Add-then-immediate-Hide sequence ends with the extrusion layer hidden, which is the ordering case the two-hop design exists for.

@@ -46,6 +46,10 @@
     private final String FILL_LAYER_NAME_KEY = "_fillLayer";
     private final String LINE_LAYER_NAME_KEY = "_lineLayer";
     private final String SOURCE_NAME_KEY = "_Source";
+    /**
+     * Appended to the fill layer id for the extrusion layer, e.g. "L1_fillLayer3d".
+     */
+    private final String EXTRUSION_LAYER_NAME_KEY = "3d";
     private final String FILL_EXPRESSION_KEY = "fill";
     private final String FILL_OPACITY_EXPRESSION_KEY = "fill-opacity";
     private final String EXTRUSION_HEIGHT_EXPRESSION_KEY = "extrusion-height";
@@ -69,6 +73,7 @@
     private String sourceNameId;
     private String fillLayerNameId;
     private String lineLayerNameId;
+    private String extrusionLayerNameId;
 
 
 
@@ -107,6 +112,7 @@
             this.fillLayerNameId = nameId + FILL_LAYER_NAME_KEY;
             this.lineLayerNameId = nameId + LINE_LAYER_NAME_KEY;
             this.sourceNameId = nameId + SOURCE_NAME_KEY;
+            this.extrusionLayerNameId = fillLayerNameId + EXTRUSION_LAYER_NAME_KEY;
 
             this.layerBelowId = layerBelowId;
             this.isUnderGround = isUnderGround;
@@ -279,11 +285,11 @@
     private void add3DMap(double zoomLevel) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = () -> mapView.getMapboxMap().getStyle(style -> {
-            FillExtrusionLayer mapLayer = ((FillExtrusionLayer) LayerUtils.getLayer(style, fillLayerNameId+"3d"));
+            FillExtrusionLayer mapLayer = ((FillExtrusionLayer) LayerUtils.getLayer(style, extrusionLayerNameId));
             // A new extrusion layer takes zoomLevel as minZoom; an existing one keeps its minZoom
             // and is only repainted and made visible.
             if (mapLayer == null) {
-                mapLayer = new FillExtrusionLayer(fillLayerNameId+"3d", sourceNameId);
+                mapLayer = new FillExtrusionLayer(extrusionLayerNameId, sourceNameId);
                 /** Set minZoom. */
                 mapLayer.minZoom(zoomLevel);
                 /** Fill Extrusion Layer Properties */
@@ -309,6 +315,53 @@
     }
 
     /**
+     * Hides the fill, line and, when present, extrusion layers of this floor. The source and the
+     * layers stay in the style, so a later Add refreshes the data and shows them again with their
+     * existing minZoom and placement. Layers that were never created are skipped.
+     */
+    public void Hide() {
+        try {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable myRunnable = () -> {
+                try {
+                    mapView.getMapboxMap().getStyle(style -> {
+                        FillLayer mapLayer = ((FillLayer) LayerUtils.getLayer(style, fillLayerNameId));
+                        if (mapLayer != null) {
+                            mapLayer.visibility(Visibility.NONE);
+                        }
+
+                        LineLayer mapLineLayer = ((LineLayer) LayerUtils.getLayer(style, lineLayerNameId));
+                        if (mapLineLayer != null) {
+                            mapLineLayer.visibility(Visibility.NONE);
+                        }
+
+                        // Posted one step later, like add3DMap, so an extrusion layer still
+                        // queued by an earlier Add is hidden after it is created.
+                        hide3DMap();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+            mainHandler.post(myRunnable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            PIRendererUtil.writeException("PIFloorMap - Hide: " + ex.getMessage());
+        }
+    }
+
+    private void hide3DMap() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = () -> mapView.getMapboxMap().getStyle(style -> {
+            FillExtrusionLayer mapLayer = ((FillExtrusionLayer) LayerUtils.getLayer(style, extrusionLayerNameId));
+            if (mapLayer != null) {
+                mapLayer.visibility(Visibility.NONE);
+            }
+        });
+        mainHandler.post(myRunnable);
+    }
+
+    /**
      * Lets callers skip floors whose GeoJSON could not be parsed before calling Add.
      */
     public boolean isCorrectJsonFile() {
